When someone searches again from the music search sheet, the rows they were looking at disappear behind a lone spinner, even if the state passed in still holds them. On a slow connection the sheet goes blank each time a query is refined. Earlier results should stay visible while the new search loads, clearly marked as out of date, with a visible sign of progress. They must not respond to taps in that time, so nobody previews or sends an outdated track. New results should start at the top. A search with nothing to show yet keeps its spinner.

The result area is a `when` whose first branch is `state.isLoading`, and the `state.results.isNotEmpty()` branch comes after it. Loading therefore always wins, and the comment above says so: a new search hides old rows. That is a decision of the layout alone, because `MusicSearchState` can hold results and the loading flag at the same time.

This is the wrong trade for someone refining a query. They often want to compare what they already have with what is coming, or simply keep their bearings in the sheet. Replacing a full list with one spinner and then with a full list again makes each refinement feel like starting over, although the data needed to avoid that may already be in the state.

The core of the change is to narrow the first condition to `state.isLoading && state.results.isEmpty()`. The spinner then covers only the case where there is nothing else to draw. When results exist, the second branch is chosen whether or not a search is running. The `hasSearched` branch is still reached only when nothing is loading and the results are empty, so its comment stays true.

Take a state with 20 results and `isLoading` set to true. Under the present lines the first branch matches, so the user sees a spinner and none of the 20 rows. Under the new condition the first branch fails because the results are not empty, and the list branch draws those rows at 0.4 alpha with a progress bar across the top edge.

Now take the very first search, with empty results and `isLoading` true. Both the present condition and the new one match, and the same `CircularProgressIndicator` appears. The same holds if the caller empties the results when a search starts. I do not know which of the two the caller does, and it still has to be checked, because the improvement only shows when the old results are left in place. Either way nothing breaks, and no caller has to pass anything new.

Keeping the rows raises the question of what a tap on them should do. Today no row can be tapped during loading, because no row exists then. If old rows stayed live, a user could aim at one track just as the list is replaced and send a different one. I therefore give `MusicSearchRow` an `enabled` parameter and pass false while loading, so the callbacks fire in exactly the situations where they can fire now.

The `enabled` value has to reach two places. The row has its own `clickable`, and in Preview mode the send label carries a second `clickable` that calls `onSendClick`. Disabling only the outer one would leave the send label active, which is the worse of the two mistakes. Using the `enabled` argument of `clickable` also marks the elements as disabled for accessibility services, which swapping in empty callbacks would not do.

One consequence is that a track that is already playing cannot be paused from its row until loading ends. That is also true today, since the row is hidden. I could make an exception for the playing row, but then one row in a dimmed list would behave differently from its neighbours, and the rule would be harder to explain. I keep the simple rule.

The second thing the old behaviour gave for free is the scroll position. The present `LazyColumn` has no explicit state, and it leaves the composition whenever the spinner replaces it, so each new set of results opens at the top. Once the list survives loading, its position survives too. A user who has scrolled to index 12 and then gets 8 new results would land at the end of the new list and miss the best matches.

So the list needs its own `rememberLazyListState`, and it has to return to item 0 when a search finishes. I considered running an effect keyed on the results themselves, but that depends on how `MusicSearchItemModel` defines equality and on how often the caller rebuilds the list. A rebuilt list with the same tracks could then throw the user back to the top for no reason. The end of loading is the event I actually care about, and it is a plain boolean.

An effect keyed on `isLoading` that scrolls whenever the flag is false would also run on first composition. After a configuration change that would undo the scroll position that the saveable list state has just restored. I therefore remember the previous value in `wasRefreshing` and scroll only on the step from true to false. In the example above, the flag goes from true to false, the effect sees `wasRefreshing` as true, and the 8 new rows are shown from index 0. I store the new value before scrolling, because `scrollToItem` can be cancelled when the user is dragging the list at that moment. In that case the drag wins, which I find acceptable.

For the sign of progress I use the Material 3 `LinearProgressIndicator`, drawn over the list in a `Box`. Putting it above the list in a `Column` would push every row down when a search starts and up again when it ends. A second circular spinner on top of the rows would cover the content we are trying to keep readable. Dimming through `alpha` marks the whole list as out of date without touching the individual colours inside a row.

The list now has state, an effect and an overlay of its own, so I move it into a private composable, `MusicSearchResults`, rather than growing the `when` branch. It takes the whole `MusicSearchState`, since it needs the results, the loading flag and `playingKey`. Rows keep their positional identity and their `isPlaying` comparison as they are. The file comment and the branch comment both describe what loading shows, so they have to be brought in line.

A Compose UI test should pin down four things. With results and loading both present, the row titles are displayed, and a tap on a row or on the send label calls neither callback. With loading and no results, no rows appear and the spinner does. When loading turns false after the list has been scrolled, the first new row is displayed. Finally, a list that is scrolled with loading false throughout stays where it is when only `playingKey` changes, which guards against a scroll reset that fires too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Renders a music search sheet with a title, a search field bound to state.query, and below it a
- * loading spinner, a list of result rows, or a no-results message. The caller owns all state. The
+ * loading spinner, a list of result rows, or a no-results message. Rows from an earlier search stay
+ * visible, dimmed and inactive, while a new search loads. The caller owns all state. The
  * screen only reports query edits, search submits and row taps through callbacks, so nothing on
  * screen changes until the caller updates MusicSearchState. Each row compares state.playingKey
  * with musicKey of its model to pick a play or pause icon. RowAction decides whether tapping a row
@@ -26,18 +27,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -162,12 +169,12 @@
         )
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Branch order decides what shows. Loading wins even if results exist, so a new search
-            // hides old rows. Results show whether or not hasSearched is set. The empty message
-            // needs no loading, no results and hasSearched true. Before any search, with no
-            // results, the area stays blank.
+            // Branch order decides what shows. The spinner needs loading with no results, so rows
+            // from an earlier search stay on screen while a new one runs. Results show whether or
+            // not hasSearched is set. The empty message needs no loading, no results and
+            // hasSearched true. Before any search, with no results, the area stays blank.
             when {
-                state.isLoading -> {
+                state.isLoading && state.results.isEmpty() -> {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
@@ -177,29 +184,12 @@
                 }
 
                 state.results.isNotEmpty() -> {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // key is null, so rows are identified by position and their remembered
-                        // state follows the index, not the track, when the list changes.
-                        val results = state.results
-                        // isPlaying is true only for the row whose musicKey equals
-                        // state.playingKey. Changing playingKey flips the icons without any other
-                        // input.
-                        items(
-                            count = results.size,
-                            key = null,
-                            contentType = { null },
-                            itemContent = { index ->
-                                val model = results[index]
-                                MusicSearchRow(
-                                    item = model,
-                                    isPlaying = state.playingKey == musicKey(model),
-                                    onPreviewClick = onPreviewClick,
-                                    onSendClick = onSendClick,
-                                    rowAction = rowAction,
-                                )
-                            },
-                        )
-                    }
+                    MusicSearchResults(
+                        state = state,
+                        onPreviewClick = onPreviewClick,
+                        onSendClick = onSendClick,
+                        rowAction = rowAction,
+                    )
                 }
 
                 // Reached only when not loading and results are empty, which is how an empty
@@ -223,8 +213,71 @@
 }
 
 /**
+ * Result list that stays on screen while a newer search runs. During that time the rows are dimmed
+ * and ignore taps, and a progress bar lies over the top edge of the list.
+ */
+@Composable
+private fun MusicSearchResults(
+    state: MusicSearchState,
+    onPreviewClick: (MusicSearchItemModel) -> Unit,
+    onSendClick: (MusicSearchItemModel) -> Unit,
+    rowAction: RowAction,
+) {
+    val isRefreshing = state.isLoading
+    val listState = rememberLazyListState()
+    // Only the step from loading to loaded scrolls to the top. First composition does not, so a
+    // position restored after a configuration change is kept.
+    var wasRefreshing by remember { mutableStateOf(isRefreshing) }
+
+    LaunchedEffect(isRefreshing) {
+        val finished = wasRefreshing && !isRefreshing
+        wasRefreshing = isRefreshing
+        if (finished) listState.scrollToItem(0)
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isRefreshing) 0.4f else 1f),
+            state = listState,
+        ) {
+            // key is null, so rows are identified by position and their remembered state follows
+            // the index, not the track, when the list changes.
+            val results = state.results
+            // isPlaying is true only for the row whose musicKey equals state.playingKey. Changing
+            // playingKey flips the icons without any other input.
+            items(
+                count = results.size,
+                key = null,
+                contentType = { null },
+                itemContent = { index ->
+                    val model = results[index]
+                    MusicSearchRow(
+                        item = model,
+                        isPlaying = state.playingKey == musicKey(model),
+                        onPreviewClick = onPreviewClick,
+                        onSendClick = onSendClick,
+                        rowAction = rowAction,
+                        enabled = !isRefreshing,
+                    )
+                },
+            )
+        }
+        // Drawn over the list instead of above it, so rows do not shift when loading starts or ends.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors2.primary600,
+                trackColor = AppColors2.primary600.copy(alpha = 0.2f),
+            )
+        }
+    }
+}
+
+/**
  * One result row with 48dp artwork, a title and artist column, and in Preview mode a separate send
- * button.
+ * button. When enabled is false, neither the row nor the send button reacts to taps.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -234,12 +287,13 @@
     onPreviewClick: (MusicSearchItemModel) -> Unit,
     onSendClick: (MusicSearchItemModel) -> Unit,
     rowAction: RowAction,
+    enabled: Boolean,
 ) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The whole row triggers one callback chosen by rowAction: Preview calls
                 // onPreviewClick, Select calls onSendClick.
                 when (rowAction) {
@@ -327,7 +381,7 @@
                 color = AppColors2.primary600,
                 style = AppTypography.button.copy(fontSize = 14.sp),
                 modifier = Modifier
-                    .clickable { onSendClick(item) }
+                    .clickable(enabled = enabled) { onSendClick(item) }
                     .padding(horizontal = 8.dp, vertical = 8.dp),
             )
         }
